When rows are restyled after a row is hidden or shown, a row that used to end its group keeps its footer line even if it now sits in the middle of a group. It then shows both a divider and a footer. Every restyle should leave each row with the correct lines, whatever an earlier pass set.

In `initData`, each row's header is always set explicitly, and so is its divider, through `setIsDividerViewVisible(isVisible)`. The footer is different. It is only touched inside `if (!isVisible)`: it is switched on there and, for the last row with `isShowStartAndEndDivider` off, switched off again. When `isVisible` is true, the row is followed by a row of its own group, and nothing clears its footer.

On a first `setData` that causes no harm. `updateView` is different: it restyles children that were already styled, so any footer set by an earlier pass stays on. Take group ids A, B, A passed to `setData`. Row 0 ends group A and gets a footer. If the B row is then hidden and `updateView` runs, the visible rows are A, A. Row 0 now gets its divider, but its footer is still on, so it shows two lines where the comment on `initData` promises "a footer instead of a divider". With the fix, row 0 ends up with a divider and no footer, and row 2 gets a footer, or no footer when the flag is off.

I would rather decide the footer state once and make a single call to `setIsFooterViewVisible` than add an `else` branch beside the existing on-then-off sequence. A single call makes each restyle fully determine the footer, just as the header and divider already are. It also stops the last row being switched on and then off in the same pass when the flag is off. The second argument stays `false`, as the current calls pass it. The last row can never have `isVisible` true, because `i + 1 < size` fails there, so the flag check only ever turns a footer off. I also extend the example comment so row 0 is described as having no footer.

A test should call `setData` with rows grouped A, B, A, hide the B row and call `updateView`, then check that the first row shows a divider and no footer. It should also check that the existing flow still hides the bottom footer of the last row: `setData`, then `setIsShowStartAndEndDivider(false)`, then `updateView`.

@@ -51,7 +51,8 @@
 
     // 初始化数据
     private void initData(List<CommonItemView> list, boolean add) {
-        // Example with group ids A, A, B. Row 0 gets a header with no top margin and a divider.
+        // Example with group ids A, A, B. Row 0 gets a header with no top margin and a divider,
+        // and its footer is hidden.
         // Row 1 hides its header and shows a footer instead of a divider. Row 2 opens B with a
         // header carrying mItemMargin and, as the last row, gets a footer.
         int size = list.size();
@@ -80,14 +81,15 @@
 
             view.setIsDividerViewVisible(isVisible);
 
-            if (!isVisible) {
-                view.setIsFooterViewVisible(true, false);
-                // With the flag off, the last row's footer is hidden again, leaving no line at the
-                // bottom.
-                if (i == size - 1 && !isShowStartAndEndDivider) {
-                    view.setIsFooterViewVisible(false, false);
-                }
+            // A row followed by a row of its own group gets a divider and no footer. The footer is
+            // always set because updateView restyles rows that may still carry one from an earlier
+            // pass.
+            boolean isFooterVisible = !isVisible;
+            // With the flag off, the last row's footer stays hidden, leaving no line at the bottom.
+            if (i == size - 1 && !isShowStartAndEndDivider) {
+                isFooterVisible = false;
             }
+            view.setIsFooterViewVisible(isFooterVisible, false);
 
             // updateView passes false because its rows are already children.
             if (add) {
